When removing a search history entry fails, the Sentry trace says almost nothing useful. The span closes with no status and no cause, it can already read OK when the commit itself goes wrong, and it never closes if the transaction cannot be started. Failed deletes should show up in the trace as failures with their error, while callers keep getting the same exceptions.

The span has only one outcome it can report today, which is success. If deleteSearchHistoryRows throws, the OK status is skipped, the finally block ends the transaction and finishes the span, and nothing about the error is put on it. Someone reading the trace sees a span with no status and has to guess whether the delete failed or whether nobody set one.

Two more gaps come from where the calls sit. beginTransaction runs before the try, so if it throws, for instance because the database is locked, the finally block is never entered and span.finish() is not called. OK is also set right after setTransactionSuccessful, yet that call only marks the transaction; the commit happens in endTransaction. An error there, such as a full disk, leaves a span that claims success for a delete that did not go through.

Adding a catch to the existing try would be the smallest step, but it would cover only the first gap, because neither beginTransaction nor an exception thrown from the finally block would reach it. I prefer two nested blocks. The inner one owns the transaction: it starts after beginTransaction returns, so endTransaction is still called only for a transaction that was really begun. The outer one owns the span: it sets OK once endTransaction has returned, records SpanStatus.INTERNAL_ERROR and the throwable on any failure, and always finishes the span. I considered mapping particular SQLite errors to finer statuses, but the attached throwable already tells them apart, so one failure status is enough.

Take the query "garage" with a delete that throws an SQLiteException. Under the present lines the transaction is rolled back, the span finishes with no status set here, and the exception propagates. Under the new lines the rollback and the exception are the same, but the span ends with INTERNAL_ERROR and carries that exception. If beginTransaction throws for the same query, the span is left open today; afterwards it is finished with the error. When everything succeeds, the span still ends as OK, only with the status set after the commit instead of before it. AccessPointSearchViewModel creates this entry with a text, a repository and a null continuation, and none of that has to change.

The catch takes Throwable so that an Error is recorded too, and rethrows the same object without wrapping it. That compiles without a throws clause because the body raises no checked exceptions. If the delete and endTransaction both throw, the later exception wins, as it does now, and it is also the one recorded. Every span call stays behind the null check, so an untraced delete behaves as before. Tests should pin down four cases with a fake span: success, a throw from the delete, a throw from beginTransaction with endTransaction never called, and a throw from endTransaction that must not leave OK behind. Each failing case should also check that the caller receives the identical exception and that finish is called once.

@@ -1,6 +1,7 @@
 /*
  * Passes one query string to CommonUtils.deleteSearchHistoryRows inside a Room transaction, as a
- * coroutine body. While a parent span is active, it traces the work as a Sentry child span.
+ * coroutine body. While a parent span is active, it traces the work as a Sentry child span, which
+ * ends as OK after the commit or else carries the error that stopped the delete.
  */
 package app.encryption;
 
@@ -71,19 +72,29 @@
                 span = null;
             }
             RoomDatabase databaseAccess = (RoomDatabase) blueIdOpeningRequestDao.database;
-            // No pooled statement is held here, so only the transaction and span need closing in
-            // finally.
-            databaseAccess.beginTransaction();
+            // No pooled statement is held here, so only the transaction (inner finally) and the
+            // span (outer finally) need closing.
             try {
-                CommonUtils.deleteSearchHistoryRows(blueIdOpeningRequestDao, str);
-                // Reached only if the delete helper returns normally. On a throw, endTransaction
-                // rolls the delete back and the span finishes without OK.
-                databaseAccess.setTransactionSuccessful();
+                databaseAccess.beginTransaction();
+                try {
+                    CommonUtils.deleteSearchHistoryRows(blueIdOpeningRequestDao, str);
+                    // Reached only if the delete helper returns normally. On a throw,
+                    // endTransaction rolls the delete back.
+                    databaseAccess.setTransactionSuccessful();
+                } finally {
+                    databaseAccess.endTransaction();
+                }
+                // endTransaction does the commit, so the delete counts as OK only from here on.
                 if (span != null) {
                     span.setStatus(SpanStatus.OK);
                 }
+            } catch (Throwable failure) {
+                if (span != null) {
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    span.setThrowable(failure);
+                }
+                throw failure;
             } finally {
-                databaseAccess.endTransaction();
                 if (span != null) {
                     span.finish();
                 }
